Handing on a service implementation only works in one narrow case today: before `init` runs, and only for an interface that already has an implementation class registered. A service handed on after start-up is kept but never started, and `getService` keeps returning the old instance. One handed on for any other interface is dropped without a word, so `getService` returns null for it. Handing on should work for any interface and at any time: the service is started with the application and returned from then on. Lookups from other threads must stay safe while this happens.

The class keeps three maps. `sServiceNameMap` pairs each known interface name with the class that implements it. `sHandedOnServiceMap` holds instances given through `handOn`. `sModuleServiceMap` holds the services that are running. `init` walks `sServiceNameMap` only. For each key it takes the handed-on instance if there is one, and otherwise loads the named class. Then it calls `init(application)` on that instance and stores it. `getService` is a plain lookup in `sModuleServiceMap`.

This leaves two gaps in `handOn`. The first is timing. `init` returns early once `sModuleServiceMap` is non-empty, and `handOn` only writes into `sHandedOnServiceMap`. So anything handed on after start-up is never started and never returned. The second is coverage. Because `init` iterates only the name map, a handed-on service whose interface has no entry there is skipped entirely. Both cases fail silently, and the caller learns about it only when a `getService` call returns the wrong object or null.

Take an example. Say `handOn(IUserService.class, svc)` is called after `init(app)` has finished. Today `sHandedOnServiceMap` gains the entry, `svc.init` is never called, and `getService(IUserService.class)` still returns the instance created in `init`. After my change, `handOn` sees that start-up has already happened. It calls `svc.init(app)` and puts `svc` into `sModuleServiceMap`, so the next `getService(IUserService.class)` returns `svc`.

A second example: `handOn(IFoo.class, foo)` before `init`, where `IFoo` has no entry in `sServiceNameMap`. Today `init` never looks at it, so `getService(IFoo.class)` returns null. After the change, `init` makes a second pass over `sHandedOnServiceMap` once the named services are up. It starts every entry whose key is not in `sServiceNameMap` and stores it, so `getService(IFoo.class)` returns `foo`, already started.

To start a service after the fact, `handOn` needs the `Application` that `init` received. I keep it in a new private static field and set it at the very end of `init`, after both passes succeed. A non-null value therefore means start-up has completed. I considered using `!sModuleServiceMap.isEmpty()` as that signal instead. But when `tryGenerateDefaultImplement` throws partway through, the map is left partly filled and no application is stored, and I do not want `handOn` to treat that half-started state as finished. In that case `handOn` just records the instance, which is no worse than today. The early return in `init` stays exactly as it is, so a second `init` call after a partial failure still returns immediately, as it does now.

Replacing a running service from `handOn` brings in concurrency. The callers reach `getService` from web interfaces, dialogs, network code and activity callbacks, which probably means several threads. If `handOn` can write to `sModuleServiceMap` after start-up, a plain `HashMap` read from another thread is unsafe. I make `sModuleServiceMap` a `ConcurrentHashMap`, so `getService` stays lock-free and sees either the old or the new instance, never a corrupt map. The writers, `init` and `handOn`, both lock on `ModuleService.class`. `init` does this by becoming `static synchronized`, and `handOn` uses an explicit `synchronized (ModuleService.class)` block. The two therefore cannot interleave: a `handOn` racing with `init` either lands before it and is picked up by one of the passes, or waits and is started directly. `sHandedOnServiceMap` and the stored application are touched only under that lock, so they can stay a plain `HashMap` and a plain field.

I chose not to synchronize `getService`. It sits on hot paths such as request signing and device info. The concurrent map already gives the visibility it needs, and adding a lock there would only add contention.

On null: `ConcurrentHashMap` rejects null values, but no null can reach `sModuleServiceMap` that does not already fail today. A null handed-on instance already throws a `NullPointerException` at `moduleService.init(application)` in `init`, and the new second pass and the immediate start in `handOn` fail at the same call before the `put`. A handed-on service that throws from its own `init` after start-up propagates out of `handOn`, and the old service stays in place because the `put` comes after. That seems right to me, since a service that failed to start should not become the one `getService` returns.

Some behaviour stays unchanged. The first pass still prefers the handed-on instance over loading the named class, still falls back to `tryGenerateDefaultImplement` on any exception, and still starts and stores each named service in turn. The extra handed-on services start after all the named ones. Since `HashMap` iteration order was never guaranteed anyway, no caller can be relying on a particular start order. If one instance is handed on for two interfaces, it gets `init` called twice, once per key, which is also what happens today for two named keys.

The comments need to follow the behaviour. The javadoc on `handOn` currently says `init` starts the handed-on service together with the others. That is now only half the story, so I rewrite it to cover both before and after start-up and the unregistered-interface case. The `init` javadoc gains a sentence about the second pass and about services handed on after it returns being started by `handOn`. The `@return` line of `getService` gets a note that it returns the most recently handed-on instance and that the lookup is safe from any thread. The existing `@NonNull` annotation and the null result before `init` are untouched, because this task does not concern them.

A test should pin down four things. First, `handOn` after `init` calls the new service's `init` with the same `Application` and makes `getService` return it. Second, `handOn` before `init` for an interface missing from the name map leads to a started service being returned. Third, a second `init` call after a successful one does nothing and leaves handed-on replacements in place. Fourth, a service whose `init` throws during a late `handOn` leaves the previous service returned. A concurrency test could run `getService` in a loop on one thread while another thread calls `handOn`, and assert that every result is either the old instance or the new one.

Nothing outside this class has to change. The call sites use `getService` with interface classes and cast or assign the result, and the signature and return type stay the same. The field type of `sModuleServiceMap` is private, so switching it to `ConcurrentHashMap` only needs the new import.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模块服务调用中心
@@ -29,16 +30,36 @@
         sServiceNameMap.put(IInnerBuyService.class.getCanonicalName(), StringDecoder.skip(""));
     }
 
-    private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
+    /**
+     * Services that are running. {@link #getService} reads it without a lock; it is only
+     * written while holding the lock on ModuleService.class.
+     */
+    private static final Map<String, IModuleService> sModuleServiceMap = new ConcurrentHashMap<>();
 
     private static final Map<String, IModuleService> sHandedOnServiceMap = new HashMap<>();
 
     /**
-     * The app's start hands on the service that stands behind an interface, in place of the
-     * implementation class named above; {@link #init} starts it with the others.
+     * The Application given to {@link #init}, set once init has finished; guarded by the lock
+     * on ModuleService.class.
+     */
+    private static Application sApplication;
+
+    /**
+     * Hands on the service that stands behind an interface, in place of the implementation
+     * class named above. Before {@link #init} has finished, the service is kept and started
+     * there with the others, also when its interface is not among the named ones. After
+     * {@link #init} it is started at once with the same Application and replaces the running
+     * service, so {@link #getService} returns it from then on.
      */
     public static <T extends IModuleService> void handOn(Class<T> classType, T service) {
-        sHandedOnServiceMap.put(classType.getCanonicalName(), service);
+        String key = classType.getCanonicalName();
+        synchronized (ModuleService.class) {
+            sHandedOnServiceMap.put(key, service);
+            if (sApplication != null) {
+                service.init(sApplication);
+                sModuleServiceMap.put(key, service);
+            }
+        }
     }
 
     /**
@@ -46,7 +67,7 @@
      *
      * @param classType 接口类型
      * @param <T>       调用处希望得到的接口类型
-     * @return 返回Service对象
+     * @return 返回Service对象；若经 handOn 替换过，则为最近一次交入并已启动的实例。可在任意线程调用
      */
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> classType) {
@@ -59,10 +80,13 @@
 
     /**
      * Application初始化时调用该函数
+     * <p>
+     * Starts every named service, then every handed-on service whose interface is not among
+     * the named ones. Services handed on after this returns are started by {@link #handOn}.
      *
      * @param application 实例
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
@@ -81,6 +105,17 @@
             moduleService.init(application);
             sModuleServiceMap.put(key, moduleService);
         }
+
+        for (Map.Entry<String, IModuleService> entry : sHandedOnServiceMap.entrySet()) {
+            String key = entry.getKey();
+            if (sServiceNameMap.containsKey(key)) {
+                continue;
+            }
+            IModuleService moduleService = entry.getValue();
+            moduleService.init(application);
+            sModuleServiceMap.put(key, moduleService);
+        }
+        sApplication = application;
     }
 
     /**
